When the phone-state broadcast reaches this receiver, it ignores what the broadcast says. It asks the telephony service for the call state at the moment it runs and always relays an empty phone number. If the state has already moved on by then, the relayed state is wrong or missing. Screens that listen for the ringing broadcast never learn who is calling, even though the system broadcast can carry the incoming number. The receiver should relay the state and number that the triggering broadcast reports. The outgoing-call handling and the three broadcast actions stay as they are.

The receiver has two paths. An outgoing-call action is only logged. Any other action goes into the else branch, which asks the `TelephonyManager` for `getCallState()` and maps the result onto one of three LocalBroadcast actions: ringing, off-hook or idle. The number argument is always an empty string literal, and the comment above `getCallState()` says so. The static `PhoneStateListener` sends the same three actions but passes its `phoneNumber` through, so the two sources disagree on what subscribers receive.

The cause is that the else branch never looks at the intent. A phone-state broadcast carries the state that triggered it in `TelephonyManager.EXTRA_STATE`, as one of the `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` strings. When the app is allowed to read it, it also carries the caller in `TelephonyManager.EXTRA_INCOMING_NUMBER`. Querying the service instead has two costs. The number is lost. And the state is whatever the service holds when `onReceive` runs, which need not be the transition this broadcast announces. A RINGING broadcast that is handled after the user has already answered reads OFF-HOOK, so ringing is never relayed and off-hook goes out twice.

Take an incoming call where the intent holds EXTRA_STATE "RINGING" and a number such as "5551234", and the service still reports ringing. Today the receiver sends the ringing action with "". With the fix it sends the ringing action with "5551234". Now take the late case: the same RINGING intent while `getCallState()` already returns `CALL_STATE_OFFHOOK`. Today the receiver sends off-hook with "". With the fix it sends ringing with "5551234", and the later OFFHOOK intent produces the off-hook action.

I read the state string from the intent and translate it to the matching `CALL_STATE_*` constant with a short chain of `equals` calls on the constants. Calling `equals` on the constant side keeps a missing extra from throwing. With the state expressed as an int, the existing switch stays exactly as it is, with the same cases, the same log texts and the same action strings. Only the second argument of each `sendBroadcast` changes, from the literal to the number taken from the intent.

I considered routing the receiver through the static listener by calling its `onCallStateChanged`, which would remove the duplicated switch. I decided against it. The listener drops a state equal to the one it saw last, and the receiver does not do that today. Sharing that memory would quietly suppress broadcasts that subscribers currently get, and that goes beyond correcting which state and number are reported. Pulling the switch into a shared helper is a separate cleanup, so I leave both switches in place.

For robustness, the `TelephonyManager` query stays as a fallback. If an intent arrives without a recognised state string, the receiver still asks the service and relays whatever it reports, as it does now. A broadcast that says nothing new therefore behaves as before. The number can be absent, either because the state is off-hook or idle or because the app lacks permission to see the caller. In that case `getStringExtra` returns null, and I normalise that to the same empty string subscribers receive today. That way no receiver of the LocalBroadcast meets a null it never saw before.

The outgoing-call branch does not change: it still reads `EXTRA_PHONE_NUMBER`, discards it and logs. The listener, its `currentState` memory and the `isListener` field also stay as they are. The only other text that becomes false is the file's header comment, which says the receiver reads the state from `TelephonyManager` and always sends an empty number. I rewrite that sentence to describe the intent-first behaviour and the fallback. The inline comment about the empty number is replaced by one that explains where the state and number now come from.

Callers are unaffected. The login code elsewhere in the program only constructs the receiver with its no-argument constructor and holds it in a field. The class name, its constructor, the static `listener` field and the broadcast action strings are all unchanged. Subscribers that ignored the second argument keep working. Those that read it now get the caller's number on a ringing event when the system provides one.

A test should send intents into `onReceive` and capture what `LocalBroadcast` emits. One case is an intent with the RINGING state and a number: it must yield the ringing action with that number, whatever the service reports. Another is an intent with the IDLE state and no number: it must yield the idle action with an empty string, not null. A third is an intent with no state extra: it must fall back to the service, so a stubbed `getCallState()` returning off-hook yields the off-hook action. A last check confirms that an outgoing-call action still emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays phone call states as in-app LocalBroadcasts. onReceive only logs an outgoing-call action.
- * For any other action it reads the current state from TelephonyManager and broadcasts ringing,
- * off-hook or idle with an empty number. The static PhoneStateListener maps its callbacks to the
- * same three broadcasts, passes the phone number along and drops repeated states.
+ * For any other action it takes the state and incoming number carried by the intent, falling back
+ * to the current TelephonyManager state when the intent has no state, and broadcasts ringing,
+ * off-hook or idle. A missing number is sent as an empty string. The static PhoneStateListener
+ * maps its callbacks to the same three broadcasts, passes the phone number along and drops
+ * repeated states.
  */
 package com.ixvovo.confmodule.receiver;
 
@@ -60,24 +62,39 @@
             LogUtil.zzz("用户去电");
         } else {
             //如果是来电
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The state comes from TelephonyManager at receive time, not from intent extras, so
-            // this path always sends an empty number.
-            int callState=tManager.getCallState();
+            // The intent carries the state that triggered it and, when the app may read it, the
+            // incoming number. Only an intent without a known state falls back to the state
+            // TelephonyManager reports at receive time.
+            String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (phoneNumber == null) {
+                phoneNumber = "";
+            }
+            int callState;
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+                callState = TelephonyManager.CALL_STATE_RINGING;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+                callState = TelephonyManager.CALL_STATE_IDLE;
+            } else {
+                TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                callState = tManager.getCallState();
+            }
             switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtil.zzz("sim卡响铃来电");
-                    LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.call_state_ringing", "");
+                    LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.call_state_ringing", phoneNumber);
                     break;
                 //正在通电话
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtil.zzz("接听sim卡来电");
-                    LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.call_state_offhook", "");
+                    LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.call_state_offhook", phoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //此处可以发送一个广播通知app，如果想在其他界面也要获取电话状态，最好使用广播通知的方法
                     LogUtil.zzz("挂断sim卡来电");
-                    LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.call_state_idle", "");
+                    LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.call_state_idle", phoneNumber);
                     break;
             }
         }
